The work item detail screen only picks up its item while it is being created. If the running screen is reused to open a different item, it keeps showing the first item and its prompt, so a user can read or act on the wrong work item. The screen should switch to the newly opened item and request the matching prompt. If the system later destroys and rebuilds the screen, it should come back with the item last opened, not the first. A reopening that carries no readable item should leave the current one in place.

Today the item reaches the screen by one path. initParam asks ARouter to inject jsonStr, and initData parses that string, sets the result on workItemEntityObservableField and requests the prompt for its type. Both steps belong to creation. When Android hands a new intent to an instance that already exists, it calls onNewIntent instead of creating the activity again, and nothing in the loading code responds to that. Whether this screen is actually reused depends on its launch mode or the flags used to start it, which still has to be checked. The loading code itself, though, clearly assumes one item per instance.

An example makes the gap concrete. Say the screen starts with {"type":"3"} and, while it is on top, is reused with {"type":"5"}. Under the present lines the observable field still holds the type 3 entity and the only prompt requested is for 3. With the new lines, onNewIntent reads the second string, parses it, stores the type 5 entity and requests the prompt for 5, provided ValidUtils accepts that type, just as it has to on a first start.

I want one routine for showing an item, used by both initData and onNewIntent, so that a first start and a reopening cannot drift apart. It takes the parsed entity, sets it on the view model and requests the prompt if the type is valid. The present check that workItemEntityObservableField is not null can go, because set has already been called on that same field a line earlier; a null there would have failed before the check. The check that matters is on the entity, and it stays: a null entity is still stored at creation and still skips the prompt request.

I considered simply calling initParam and initData again from onNewIntent. That would rerun super.initData, whose effects in the base class are probably meant for creation only, and it would rely on how the injector treats an intent that lacks the extra. Reading the extra directly from the new intent is narrower and clearer. It uses the name jsonStr, which the field comment already gives as the injection key, so whoever opens the screen passes the same data as before.

An intent can also arrive without an item, for instance when something merely brings the screen forward. In that case the parse can give null, and I return before touching the stored intent, jsonStr or the view model. With {"type":"3"} on show and an intent without extras, the type 3 item stays. This deliberately differs from creation, where a missing string leaves an empty item because there is nothing earlier to keep. Once an item is accepted, setIntent records its intent so that later readers of getIntent agree with what is shown.

Handling the new intent alone would leave a second trap. If the process is killed and the activity rebuilt, the system may hand back the intent that first started it, and injection would then bring the first item back. So I store the current jsonStr in onSaveInstanceState. In the example, after type 5 has been opened, the saved string is {"type":"5"}, and the rebuilt screen loads that even if the intent still carries type 3.

Order matters when restoring. The saved value has to be in hand before super.onCreate, since that is where the base class probably runs initParam and initData, and it has to be applied after injection, which would otherwise overwrite it. I therefore read it into a separate field first and let initParam copy it over jsonStr once the injector has run. On a first start that field is null, so injection alone decides. A null jsonStr saved to the bundle comes back as null and also changes nothing.

There are limits I accept. What is saved is the JSON as it was delivered, so any changes made to the entity on the screen are not preserved by this. A rebuild still parses the item and requests its prompt again, as it does now. If a reopened item has no valid type, no prompt is requested, and the view model probably keeps the previous prompt text; a slow response for the earlier item could also arrive late. Both depend on how WorkDetailViewModel handles prompts and should be checked there.

Tests should pin down four cases: a first start with a valid item, a reopening with a second item that replaces the entity and requests its prompt, a reopening without an item that leaves everything alone, and a rebuild from saved state whose intent carries the first item but which shows the second. The comments on jsonStr and at the top of the file also need to say that the value can change after injection.

@@ -2,10 +2,12 @@
  * Detail screen for the WORK_YJYA_DETAIL route. It parses the jsonStr extra into a
  * TemplateWorkItemEntity, stores it on an activity-scoped WorkDetailViewModel and requests the
  * prompt for the item's type. It sets no option lists or hint texts. initParam performs the
- * ARouter injection that initData relies on for jsonStr.
+ * ARouter injection that initData relies on for jsonStr. An item opened while the screen is
+ * already running replaces the one on show, and the item last opened survives re-creation.
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,11 +28,19 @@
 @Route(path = RouterActivityPath.Work.WORK_YJYA_DETAIL)
 public class WorkYJYADetailActivity extends BaseActivity<ActivityWorkYjyaDetailBinding, WorkDetailViewModel> {
 
+    /** Extra holding the work item JSON; the same name ARouter injects by. */
+    private static final String EXTRA_JSON_STR = "jsonStr";
+    /** Saved-state key for the JSON of the item last opened. */
+    private static final String STATE_JSON_STR = "state_json_str";
+
     /**
-     * Work item JSON set by ARouter injection under "jsonStr"; package-private because the
-     * injector in this package writes it directly.
+     * Work item JSON set by ARouter injection under "jsonStr", then replaced by saved state or a
+     * later intent; package-private because the injector in this package writes it directly.
      */
     String jsonStr;
+
+    /** JSON read from saved state before initParam runs; null on a first start. */
+    private String restoredJsonStr;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        // A rebuilt screen may get its first intent back, so the saved item wins over injection.
+        if (restoredJsonStr != null) {
+            jsonStr = restoredJsonStr;
+        }
     }
 
     @Override
@@ -57,22 +71,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredJsonStr = savedInstanceState.getString(STATE_JSON_STR);
+        }
         super.onCreate(savedInstanceState);
         initKeyboardListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newJsonStr = intent.getStringExtra(EXTRA_JSON_STR);
+        TemplateWorkItemEntity entity = JsonUtils.getObject(newJsonStr, TemplateWorkItemEntity.class);
+        if (entity == null) {
+            // The intent carries no readable item, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        jsonStr = newJsonStr;
+        showWorkItem(entity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_STR, jsonStr);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // A missing or unparsable jsonStr can leave the field null; the checks below then skip the
+        // A missing or unparsable jsonStr can give a null item; showWorkItem then skips the
         // prompt request.
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+        showWorkItem(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+    }
 
-        if (viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null) {
-            if (ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
-                viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
-            }
+    /** Stores the item on the view model and requests the prompt for its type. */
+    private void showWorkItem(TemplateWorkItemEntity entity) {
+        viewModel.workItemEntityObservableField.set(entity);
+        if (entity != null && ValidUtils.isValid(entity.getType())) {
+            viewModel.getSystemPublicAppPrompt(entity.getType());
         }
     }
 
